The test screen spells the support activity and action bar classes with full package names in its code and still casts the toolbar lookup, even though the image view lookup already relies on the typed findViewById. This makes the screen noisier than its neighbours. It should read cleanly and consistently, with the same behaviour.

The class extends android.support.v7.app.AppCompatActivity by its full package name, and onCreate declares its action bar as android.support.v7.app.ActionBar. Both classes could be imported like everything else. Toolbar, View, ImageView and Bundle already come in through imports. In the same method, the image view is fetched with a plain findViewById(R.id.imageVTest) and no cast, which only compiles because the generic findViewById is available. A few lines later the toolbar is still fetched as (Toolbar) findViewById(R.id.toolbar). That cast is unnecessary because findViewById is generic. It says nothing the compiler does not already infer from the assignment target.

The fix is to add imports for android.support.v7.app.AppCompatActivity and android.support.v7.app.ActionBar, next to the existing support Toolbar import. Then the class declaration and the local variable use the short names, and the redundant cast goes. I considered also turning the anonymous OnSystemUiVisibilityChangeListener in onResume into a lambda. I do not know which Java source level the build targets, so that would be a guess about the toolchain rather than a cleanup grounded in this file, and I leave it alone. Importing ActionBar raises one question: could it clash with android.app.ActionBar? The file imports nothing from android.app, so there is no ambiguity.

No behaviour changes. The superclass is the same type, getSupportActionBar still returns the support ActionBar, and findViewById(R.id.toolbar) still yields a Toolbar. Today, for R.id.toolbar, the lookup returns the layout's Toolbar, which is then cast. Afterwards the same Toolbar is returned with the type inferred from the variable, and setSupportActionBar receives the identical object. The null check on actionBar and the up, home and icon settings are untouched.

Nothing else in the program should need to change. The class name and its public lifecycle methods stay as they are, so the Robolectric test still builds and sets up ActivityTest the same way. That test already exercises the toolbar and action bar path during setup. A compile plus that existing test is enough to pin down the change.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,7 @@
 import com.cyvefen.stitch.ImageStitcher;
 import com.cyvefen.utils.AppLogger;
 
-public class ActivityTest extends android.support.v7.app.AppCompatActivity {
+public class ActivityTest extends AppCompatActivity {
     private WiFiConApp app;
 
     private ImageView imageView;
@@ -38,9 +40,9 @@
         Bitmap bitmap = stitcher.stitchAssets(app);
         imageView.setImageBitmap(bitmap);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
